The test checks UserManager only after a single login, so a UserManager that keeps the first session's token or user and ignores later logins would still pass. Add a case covering a second login for the same user, reusing the login steps.

Today the only test issues one one-tap token for "13000000000" and awaits loginWithToken. It then reports the login to LoginHelper.onLoginResult the way LoginBridge does, and checks that UserManager's token, user id and student id match AccountManager and the StubServer. Because there is exactly one login, a UserManager that reads the session once and never follows later logins looks identical to a correct one. Re-login is a normal path: a token expires, or the user signs in again. Nothing checks that the second LoginHelper.onLoginResult call moves UserManager onto the session AccountManager now holds.

The new case needs the same four steps a second and third time: issue the token, await the token login, build a logged-in LoginStatus with LoginSource.login, and call onLoginResult. Copying those lines would invite drift, so I move them into a private helper that takes the phone number. The existing test then calls it once and keeps every assertion it has. The listener is still registered before that call, so its comment about catching the result reported during onLoginResult stays true. I keep the helper's assertTrue on isSuccess(), so a failed token login still fails the test before LoginHelper is told anything.

I don't assume the StubServer hands out a different token on each issue. loginWithToken may also exchange the one-tap token for a session token. So the new test does not assert that the two tokens differ. It asserts what must hold after the second login: UserManager's token equals AccountManager.INSTANCE.getToken(), the StubServer maps that token back to the same user, and the user id still matches. The new test registers no listener and checks no student id; the first test already covers both.

Take two logins for "13000000000". Under the present tests a UserManager that cached the first session's token still passes, since only one login ever happens. Under the new case, that UserManager would return the first token after the second login while AccountManager returns the current one. If the two differ, the first assertEquals fails.

@@ -65,15 +65,7 @@
         // onLoginResult; only the result code is kept and the description is dropped.
         UserManager.getInstance(app).addLoginResultListener((result, description) -> results.add(result));
 
-        String token = server.accounts().issueOneTapToken("13000000000");
-        // await blocks until the token login finishes, and it must succeed before LoginHelper is
-        // told the session is logged in below.
-        assertTrue(await(AccountRepository.Companion.get(app).loginWithToken(token)).isSuccess());
-        // As LoginBridge does once the session is LOGIN.
-        LoginStatus status = new LoginStatus();
-        status.setLoggedIn(true);
-        status.setLoginSource(LoginSource.login);
-        LoginHelper.getInstance().onLoginResult(app, status);
+        logIn("13000000000");
 
         AccountService.User user = server.accounts().user("13000000000");
         UserManager userManager = UserManager.getInstance(app);
@@ -88,4 +80,28 @@
         // LoginBridge, once started by another test in this JVM, reports the same login again
         assertEquals(Set.of(11), new HashSet<>(results));
     }
+
+    @Test
+    public void aSecondLoginLeavesUserManagerHoldingTheCurrentSession() {
+        logIn("13000000000");
+        logIn("13000000000");
+
+        AccountService.User user = server.accounts().user("13000000000");
+        UserManager userManager = UserManager.getInstance(app);
+        // UserManager must follow the session AccountManager holds now, not the first one.
+        assertEquals(AccountManager.INSTANCE.getToken(), userManager.getToken());
+        assertEquals(user, server.accounts().userForToken(userManager.getToken()));
+        assertEquals(user.id, userManager.getUserId());
+    }
+
+    // Logs in with a one-tap token for phone; await blocks until the token login finishes, and it
+    // must succeed before LoginHelper is told, as LoginBridge does once the session is LOGIN.
+    private void logIn(String phone) {
+        String token = server.accounts().issueOneTapToken(phone);
+        assertTrue(await(AccountRepository.Companion.get(app).loginWithToken(token)).isSuccess());
+        LoginStatus status = new LoginStatus();
+        status.setLoggedIn(true);
+        status.setLoginSource(LoginSource.login);
+        LoginHelper.getInstance().onLoginResult(app, status);
+    }
 }
